Refresh data handed to this web view before its page has finished loading goes straight to the page, which probably has nothing listening yet, so the update is silently lost. Such refreshes should wait and reach the page, in the order they were requested, once the view is marked as loaded. Refreshes on an already loaded page must behave exactly as today. Waiting refreshes must not pile up without limit; when there are too many, the oldest should go. Any still waiting when the view is paused, released or destroyed must be dropped, never delivered to a later page.

The refresh method builds a JSON string from the params and hands it to the event center at once. It never looks at the loadFinished flag, although that flag lives in the same class. If the page is still loading, its script has probably not registered for event_refresh_data, so the notification goes nowhere. Nothing in the method reports that, and nothing tries again later.

The callers I know of already work around this by checking isNamed and isLoadFinished before they call refreshData. That protects them from a useless call, but it also means params arriving during a slow load have no route to the page through this method. The view knows both the params and the moment loading ends, so it is the natural place to bridge the gap.

The signal I need already exists. setLoadFinished is where the outside world tells the view that the page is ready, and today it only stores the value. If refreshData holds its event while the flag is false, setLoadFinished(true) can send whatever is held. I prefer this to polling or a fixed delay, because it uses the same definition of ready that callers already use when they test isLoadFinished.

I also consider having the view watch page loads itself, by wrapping the web view client. That is a poor fit here: callers install their own client, and pausing clears it to null. Wrapping would mean intercepting every client change and would create a second notion of loaded that could disagree with the flag. Tying delivery to the flag keeps one source of truth.

What to hold matters too. Keeping a reference to the caller's map would let later changes to that map leak into an event requested earlier. So I build the payload string immediately in both cases and queue the string. Serialisation stays as it is: a null or empty map still gives an empty string, and anything else goes through JSONObject. The payload is never null, which suits an ArrayDeque since that class rejects null elements.

Take refreshData with a map holding id mapped to 7, called while loadFinished is false. Under the present lines, {"id":"7"} is posted right then, into a page that is still loading. Under the new lines the same string is queued, nothing is posted yet, and setLoadFinished(true) posts it. If the flag is already true, the string is posted at once, just as now. A null map during loading queues an empty string, and that empty payload is what the page receives later.

For several refreshes during one load I weigh merging the maps against keeping each event. Merging would combine keys from separate requests into a payload no caller ever asked for, and the page could not tell the difference. Sending only the last one would lose keys that appeared only in an earlier request. Keeping every event in request order gives the page the same sequence it would see had it been ready all along, so the queue is first in, first out.

An unbounded queue has its own problem, because a page that never finishes loading would keep collecting strings for as long as someone keeps asking for refreshes. I cap it at 16. When a seventeenth event arrives, the oldest one leaves and the newest is kept, since the most recent params best describe what the page should show. With seventeen requests before loading ends, the page receives numbers two to seventeen. The exact figure is a judgement; the point is that it is small and fixed, and that a drop leaves a warning in the log.

The riskier part is deciding when held events stop being valid. pauseWebView stops the load and then clears the clients to null. A load that was under way will therefore not complete, and the next load probably belongs to a different Activity. Holding events across that point could deliver one screen's params to another, so I drop them right after stopLoading. If the page had already finished, the queue is normally empty and the step does nothing.

releaseWebView has a similar trap. It loads about:blank, and if a client is still installed, the blank page finishing could lead to setLoadFinished(true) and flush old params into an empty document. Dropping them first in the try block closes that path. I leave the loadFinished flag alone there, because callers read it and changing its value after a release would be a separate behavioural decision. The consequence is that a view released after a completed load still sends refreshes immediately, as it does now.

destroy needs the same treatment. A late load signal after teardown should not push queued events into a dead view. I clear the queue between setting the destroyed flag and calling the parent's destroy, so the flag is still set before the parent's teardown, as the existing comment promises.

Setting the flag before flushing is deliberate: once the view says it is loaded, any new refresh takes the direct route. Each event is taken off the queue before it is posted, so a repeated setLoadFinished(true), which page callbacks may well produce, sends nothing twice. setLoadFinished(false) only stores the value, and later refreshes are held again from then on. I add no locking because the class is a View and these calls belong on the UI thread; whether any caller refreshes from another thread still has to be checked.

For existing callers the effect is narrow. Those that test isLoadFinished first always take the direct route and get what they get today. The call that sets the flag to true meets an empty queue unless someone refreshed early. The one visible difference is for code that calls refreshData on an unfinished page: its event is delayed until the load ends, or dropped if the view is paused, released or destroyed beforehand. The method signatures do not change. Where events are dropped on pause, release or destroy, the log line gives the view's name and a count rather than the params, since those may carry user data.

A test should pin down the direct post on a loaded view, the absence of any post before loading ends, and then delivery in request order when the flag becomes true. It should also change the caller's map after the request and expect the original values, repeat setLoadFinished(true) and expect no second delivery, and send seventeen early refreshes and expect sixteen. Finally, for each of pause, release and destroy, an event held beforehand must stay unsent when the flag is set to true afterwards.

@@ -27,18 +27,34 @@
 import com.milavan.cnuni.service.webview.def.ICnWVWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class CnWVWebView extends WVWebView implements ICnWVWebView {
 
     private static final String TAG = "CnWVWebView";
 
+    /**
+     * Upper bound on the refresh events held for a page that has not finished loading. Past it the
+     * oldest event gives way, because the newest params best describe what the page should show.
+     */
+    private static final int MAX_PENDING_REFRESHES = 16;
+
     private String instanceName;
 
     /**
-     * Has no initializer, so it starts as false like the other flags.
+     * Has no initializer, so it starts as false like the other flags. While it is false, refresh
+     * events are held in pendingRefreshes instead of being sent to the page.
      */
     private boolean loadFinished;
+
+    /**
+     * Payloads of refresh events requested before the page finished loading, oldest first. They
+     * belong to the load in progress, so they are dropped when the view is paused, released or
+     * destroyed. Only touched on the UI thread, like the rest of the view.
+     */
+    private final Deque<String> pendingRefreshes = new ArrayDeque<>();
 
     private boolean inUse = false;
 
@@ -128,7 +144,11 @@
 
     @Override
     public void setLoadFinished(boolean loadFinished) {
+        // The flag changes first, so a refresh requested from here on goes straight to the page.
         this.loadFinished = loadFinished;
+        if (loadFinished) {
+            sendPendingRefreshes();
+        }
     }
 
     @Override
@@ -175,17 +195,74 @@
     }
 
 
+    /**
+     * Sends the params to the page as a refresh event, or holds the event until the page has
+     * finished loading. A page that is still loading may not listen for the event yet, so sending
+     * it at that point could lose it without a trace.
+     *
+     * The payload is built right away in both cases, so changes a caller makes to its map
+     * afterwards never reach the page.
+     */
     @Override
     public void refreshData(Map<String, String> params) {
-        String param = "";
+        String payload = buildRefreshPayload(params);
+        if (loadFinished) {
+            postRefreshEvent(payload);
+        } else {
+            holdRefreshEvent(payload);
+        }
+    }
+
+    /**
+     * Never returns null, which the pending queue would reject.
+     */
+    private String buildRefreshPayload(Map<String, String> params) {
         // A null or empty map sends an empty string as the event payload instead of "{}".
-        if (params != null && !params.isEmpty()) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.putAll(params);
-            param = jsonObject.toJSONString();
-        }
-
-        WVStandardEventCenter.postNotificationToJS(this, "event_refresh_data", param);
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putAll(params);
+        return jsonObject.toJSONString();
+    }
+
+    private void postRefreshEvent(String payload) {
+        WVStandardEventCenter.postNotificationToJS(this, "event_refresh_data", payload);
+    }
+
+    /**
+     * Queues one event behind those already waiting. Events are kept apart rather than merged, so
+     * the page sees the same sequence it would have seen had it been ready from the start.
+     */
+    private void holdRefreshEvent(String payload) {
+        if (pendingRefreshes.size() >= MAX_PENDING_REFRESHES) {
+            pendingRefreshes.poll();
+            CLog.w(TAG, "refreshData: " + getName() + ", too many pending events, oldest dropped");
+        }
+        pendingRefreshes.offer(payload);
+        CLog.i(TAG, "refreshData: " + getName() + ", held until load finished, pending=" + pendingRefreshes.size());
+    }
+
+    /**
+     * Sends the held events in the order they were requested. Each one leaves the queue before it
+     * is posted, so a repeated load signal never sends it twice.
+     */
+    private void sendPendingRefreshes() {
+        while (!pendingRefreshes.isEmpty()) {
+            postRefreshEvent(pendingRefreshes.poll());
+        }
+    }
+
+    /**
+     * Forgets the held events once the page they were meant for can no longer receive them. Only
+     * their number is logged, since the params may carry user data.
+     */
+    private void dropPendingRefreshes(String caller) {
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
+        CLog.w(TAG, caller + ": " + getName() + ", dropped pending refresh events=" + pendingRefreshes.size());
+        pendingRefreshes.clear();
     }
 
     @Override
@@ -208,6 +285,10 @@
             // 停止加载url
             stopLoading();
 
+            // The load that held refresh events were waiting for is over, and the next one may
+            // belong to another Activity.
+            dropPendingRefreshes("pauseWebView");
+
             // The clients are cleared to null here rather than replaced with new instances as in
             // the UC variant.
             setWebChromeClient(null);
@@ -251,6 +332,8 @@
     public void releaseWebView() {
         CLog.i(TAG, "releaseWebView: " + isAlive());
         try {
+            // Dropped before the blank page loads, so that its load signal cannot send them there.
+            dropPendingRefreshes("releaseWebView");
             removeAllViews();
             clearHistory();
             // Leaves the view alive and reusable; only destroy marks it as destroyed.
@@ -285,6 +368,8 @@
         // The flag is set before the parent's teardown runs, so it is set even if super.destroy
         // throws.
         destroyed = true;
+        // A late load signal must not send held events to a view that is gone.
+        dropPendingRefreshes("destroy");
         super.destroy();
         CLog.i(TAG, "destroy: " + isAlive());
     }
